When a voice recognition goes wrong, the device log says nothing about it. The platform's numeric error code is lost once it is translated, a missing result looks the same as speech that was not understood, and an outcome that arrives with no callback set vanishes without a trace. Make each recognition traceable from the log: when it is cancelled, whether the recognizer got ready and heard speech, how it ended and why, and whether the outcome was dropped. What the user said must never appear in the log. What callbacks receive must stay exactly as it is.

The listener is the only place where the platform's own account of a recognition is available, and today it discards most of it. onError passes the raw code straight into RecognitionError.fromCode and reports only the resulting enum value. onResults turns three different situations into one NO_MATCH. report does nothing at all when callback is null. None of these paths writes to the log, so a failed recognition on a device leaves no evidence beyond whatever the caller does with the enum.

The worst loss is in onError. Every code that the translation does not list becomes CLIENT, and so does the genuine ERROR_CLIENT. Once that has happened, nobody can tell a real client error from a code that a newer platform has introduced. The number has to be logged where it arrives, together with the value it becomes. I do this in onError and not inside fromCode, because fromCode is a plain translation and is better left without side effects. The listener is where an error is known to be a real event.

Take code 10 as an example, which is not one of the codes the translation knows. Under the present lines the callback receives a null text and CLIENT, and that is all. Under the new lines it receives the same pair, and the log also carries a warning reading "Recognition failed with code 10, reported as CLIENT; the code is not listed". With ERROR_CLIENT itself, whose value is 5, the message ends after CLIENT, so the two cases can be told apart at a glance.

Not every error deserves the same level. A user who says nothing or mumbles produces SPEECH_TIMEOUT or NO_MATCH in ordinary use, and warnings for those would bury the interesting ones. I log these two at info level and everything else as a warning. The check on the unlisted code comes first, but it cannot clash with the second one, since it only applies when the translated value is CLIENT.

In onResults, a null bundle, a bundle without the list and an empty list all lead to NO_MATCH. That is a reasonable thing to tell the caller, and I keep it. For diagnosis they differ: the first two suggest a recognizer that behaves oddly, while the third simply means it found nothing. With a null bundle, the present lines report NO_MATCH silently. The new ones report the same value and log "Reporting NO_MATCH: no result bundle". Because the message comes from onResults, it is also distinct from the NO_MATCH that arrives as an error code.

Privacy sets a firm limit on the success path. The recognised text is what a person said aloud, so it does not belong in the device log, not even at debug level. I log only how many matches came back. I considered adding the length of the first match, but that would call a method on an entry the present code merely passes along, so a null entry that gets through today would begin to throw. The count is enough to show that recognition worked. The dropped-outcome message follows the same rule and says "a result" without quoting it.

A null callback is allowed, so report must go on tolerating it, and I neither throw nor store the outcome for later. It is still worth a warning, because a recognition that ran and had nobody to hear it almost always means the wiring is wrong. The message names the error if there is one. The comment on the field says the drop is silent, which stops being true, so it has to change along with the code.

Two progress events are worth a debug line: ready for speech and beginning of speech. They separate a timeout in which the microphone never opened from one in which the user stayed quiet. The volume callback probably fires many times a second, so logging it would drown everything else, and I leave it and the remaining events alone. The opening comment says that all other events are ignored, and the comment above the progress methods says they need no handling, so both need rewording. The debug line in reset also helps: the JavaScript interface class calls reset before it sets the callback and starts listening, so the line marks where a new attempt begins.

All messages share one tag, SpeechRecognition, which makes them easy to filter. I avoid the full class name because it has 24 characters, one more than the 23 that older Android versions accept when checking whether a tag is loggable. The logging needs only android.util.Log, which belongs to the platform this class already depends on. No public member changes, so callers compile and behave as before.

A test should mainly pin down that outcomes are unchanged: code 10 still yields CLIENT, a null bundle still yields NO_MATCH, and a filled list still yields its first entry with a null error. With a log shadow it should also check that the raw code appears, that a null callback produces a warning without an exception, and that the recognised text occurs in no message. Any tests that run against bare platform stubs would need Log stubbed too, which still has to be checked in the build setup.

@@ -2,7 +2,9 @@
  * The constructor creates the platform recognizer and attaches a private listener. That listener
  * turns each result or error into a single report call. Results use the first entry of
  * RESULTS_RECOGNITION, and a missing or empty list counts as NO_MATCH. Error codes are translated
- * by RecognitionError.fromCode. All other recognizer events are ignored.
+ * by RecognitionError.fromCode. Readiness and the beginning of speech are only logged, and all
+ * other recognizer events are ignored. The log never contains the recognised text, because that
+ * is what the user said.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.List;
 
@@ -65,9 +68,14 @@
         void onResult(String queryResult, RecognitionError error);
     }
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "SpeechRecognition";
+
     public final SpeechRecognizer speechRecognizer;
     /**
-     * May stay null; report then drops the outcome silently.
+     * May stay null; report then drops the outcome and leaves only a warning in the log.
      */
     public RecognitionCallback callback;
 
@@ -81,6 +89,7 @@
      * Stops any recognition under way; its outcome is not reported.
      */
     public void reset() {
+        Log.d(TAG, "Cancelling any recognition under way");
         this.speechRecognizer.cancel();
     }
 
@@ -88,17 +97,32 @@
         // With no callback set, the outcome is lost; it is not kept for later delivery.
         if (this.callback != null) {
             this.callback.onResult(queryResult, error);
+        } else {
+            // Name the error, but never the text.
+            String outcome = error != null ? "error " + error : "a result";
+            Log.w(TAG, "No callback set, dropping " + outcome);
         }
     }
 
     private final class Listener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
-            // Null results and a missing list are both treated as an empty list.
+            // Null results and a missing list are both treated as an empty list; only the log
+            // tells them apart.
             List<String> matches = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
             if (matches == null || matches.isEmpty()) {
+                String reason;
+                if (results == null) {
+                    reason = "no result bundle";
+                } else if (matches == null) {
+                    reason = "no list of matches in the bundle";
+                } else {
+                    reason = "empty list of matches";
+                }
+                Log.i(TAG, "Reporting NO_MATCH: " + reason);
                 report(null, RecognitionError.NO_MATCH);
             } else {
+                Log.d(TAG, "Recognition succeeded, number of matches: " + matches.size());
                 // Only the first candidate is reported; any other matches are dropped.
                 report(matches.get(0), null);
             }
@@ -106,18 +130,37 @@
 
         @Override
         public void onError(int error) {
-            report(null, RecognitionError.fromCode(error));
+            RecognitionError translated = RecognitionError.fromCode(error);
+            logError(error, translated);
+            report(null, translated);
         }
 
         /**
-         * Progress events need no handling here; only results and errors reach the callback.
+         * Keeps the raw code in the log, since fromCode turns every unlisted code into CLIENT.
+         */
+        private void logError(int code, RecognitionError translated) {
+            String message = "Recognition failed with code " + code + ", reported as " + translated;
+            if (translated == RecognitionError.CLIENT && code != SpeechRecognizer.ERROR_CLIENT) {
+                Log.w(TAG, message + "; the code is not listed");
+            } else if (translated == RecognitionError.NO_MATCH || translated == RecognitionError.SPEECH_TIMEOUT) {
+                // Silence or unclear speech is ordinary use, not a fault.
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Progress events are at most logged; only results and errors reach the callback.
          */
         @Override
         public void onReadyForSpeech(Bundle params) {
+            Log.d(TAG, "Ready for speech");
         }
 
         @Override
         public void onBeginningOfSpeech() {
+            Log.d(TAG, "Beginning of speech");
         }
 
         @Override
